When a load-more request on the trends screen fails in any way other than a network error, the page counter stays advanced. A server "error" state, an unreadable or empty reply, an unknown state, or a failed re-login all leave it moved forward. The next scroll to the bottom then asks for the page after the one that never arrived, so that page is silently missing until the user pulls to refresh. A null reply also leaves the loading dialog and refresh spinner running forever. Every failed page request should leave the counter where it was and stop the indicators.

Paging here rests on one int, currentPage. The scroll listener raises it by one before calling getDataFromServer, and the design depends on every path that does not deliver that page lowering it again. Today the counter is lowered in only three spots: the offline branch of the scroll listener, the onError callback of the page request, and the branch of processData where currentPage is greater than pageCount. Every other way a request can come back without a page leaves the counter pointing one past the last page actually shown.

There are several such ways. If the server answers with state "error", processData shows the message and returns, and currentPage stays raised. If the reply cannot be parsed, the catch block only prints the stack trace and toasts "服务不可用！". An empty string from Gson gives a null TrendBean and an NPE on TrendBean.state, and a reply without data fails on data.pageCount; both land in that catch. A state that is none of success, error or noLogin falls through every branch. For noLogin, reLogin is called, and if that second request errors, returns a non-success state, or returns unreadable JSON, nothing happens at all. In each case the page was never appended, yet the counter says it was.

Here is a concrete run. Take pageCount 3 with pages 1 and 2 shown, so currentPage is 2. The user scrolls to the bottom, currentPage becomes 3, and the server replies with state "error". Today currentPage stays 3. On the next scroll it becomes 4, the reply's pageCount is 3, the past-the-end branch lowers it back to 3, and page 3 is never requested again. The last ten blogs are unreachable until a pull-to-refresh resets to page 1. With the fix, the error branch brings currentPage back to 2, and the next scroll asks for page 3 as it should.

The null-reply branch of onResponse is a second defect in the same area. It toasts "服务器返回为空！" but neither dismisses loadbar nor calls lv_trends.setRefreshing(false), and it does not undo the increment either. On the first load the blocking dialog therefore stays up. Touches outside it are ignored, so the back key is the only way out. On a load-more the spinner keeps turning. Treating this branch like onError fixes both problems: revert the page, dismiss the dialog, stop the spinner.

I want one small private helper that performs the guarded decrement, if currentPage is greater than 1 then lower it. Every failure path will call it instead of repeating the inline check. The onError callback already holds exactly this check, so moving it into the helper changes nothing there. The past-the-end branch of processData becomes a plain else that calls the helper. That is equivalent, because the only case the old else-if skipped was currentPage equal to 1, and the helper skips that too. The guard matters for page 1: a failed first load or a failed pull-to-refresh must not drive the counter to 0, because a page of 0 would then be sent on the next request.

I considered an alternative: leave currentPage untouched until a page arrives, and send currentPage + 1 as a separate value for load-more. That would be cleaner in principle. But processData compares currentPage against pageCount and uses currentPage == 1 to decide between replacing and appending. reLogin also re-runs getDataFromServer and relies on currentPage still holding the page that was asked for. Reworking that contract touches every one of those places and the scroll listener's offline branch. Reverting on every failure keeps the existing model and only closes the gaps in it.

The noLogin path needs care. processData dismisses nothing itself. getDataFromServer dismisses loadbar and stops the spinner right after processData returns, so by the time reLogin's reply arrives the indicators are already off. A successful re-login calls getDataFromServer again with the same currentPage, which is correct and must stay so; I must not revert before reLogin is called. The revert belongs inside reLogin's own failure paths: its onError, a state other than "success", and its JSONException catch. I will not add toasts there, because that path is silent today and the task is about the counter, not new messages.

For an unknown state at the end of the state chain I add a final else that reverts. It delivers no page any more than "error" does. Without it the same skipped-page problem reappears for any state the server might send that this screen does not recognise.

There is one edge case in the catch block. An exception could in principle happen after listTrends.addAll, when adapter.notifyDataSetChanged runs on a null adapter. That is possible only if page 1 never built an adapter and the empty list view still fired a load-more. In that case the appended rows were never displayed anyway. Reverting means the same page is asked for again, which is no worse, and a later page-1 load replaces listTrends entirely. Every other exception happens before the list is touched, so reverting there is plainly right.

The "数据已全部加载" branch, where a page within pageCount comes back with an empty blogs list, keeps its current behaviour. The counter stays raised, and the next scroll falls into the past-the-end branch and comes back down. That is not a failed request, and I leave it as it is.

Three comments need updating so they stay true. The Javadoc of getDataFromServer should say that a null reply is handled like an error. The Javadoc of processData should name the cases that undo a load-more increment. The reLogin Javadoc currently says network errors and other states "produce no action", which will no longer be true. The comment in the scroll listener that lists where the increment is reverted should point to the general rule instead of naming only the error and past-the-end paths. Nothing callers rely on changes. onUpDataItem, onUpDataItem1 and the activity's launch path are untouched.

A Robolectric test should pin down several things. After a successful page 1 with pageCount 3 and a simulated load-more that gets state "error", currentPage is back to 1 and a second load-more requests page 2. A null reply on the first load leaves loadbar not showing and the refresh layout not refreshing. An "error" reply on page 1 leaves currentPage at 1, not 0. A noLogin reply followed by a failing re-login returns currentPage to its previous value, while a successful re-login re-requests the same page.

@@ -132,9 +132,9 @@
 
 
     /**
-     * Posts userId, currentPage and a page size of 10. On error it undoes a load-more increment
-     * (page 3 goes back to 2, page 1 stays 1) and stops both the dialog and the refresh spinner.
-     * On a non-null reply, processData runs first and then both are stopped.
+     * Posts userId, currentPage and a page size of 10. On error or a null reply it undoes a
+     * load-more increment (page 3 goes back to 2, page 1 stays 1) and stops both the dialog and
+     * the refresh spinner. On a non-null reply, processData runs first and then both are stopped.
      */
     private void getDataFromServer() {
 
@@ -150,9 +150,7 @@
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "onError: "+e.getMessage());
                         Toast.makeText(TrendActivity.this,"网络异常！", Toast.LENGTH_SHORT).show();
-                        if (currentPage > 1) {
-                            --currentPage;
-                        }
+                        revertPage();
                         loadbar.dismiss();
                         lv_trends.setRefreshing(false);
                     }
@@ -162,6 +160,9 @@
                         Log.d(TAG, "response: "+response);
                         if (response == null){
                             Toast.makeText(TrendActivity.this,"服务器返回为空！", Toast.LENGTH_SHORT).show();
+                            revertPage();
+                            loadbar.dismiss();
+                            lv_trends.setRefreshing(false);
                         }else {
                             processData(response);
                             loadbar.dismiss();
@@ -174,7 +175,9 @@
 
     /**
      * Parses the reply with Gson into ArtCirclePersonBean. Any exception, including one caused by
-     * a missing state or data field, is caught and reported as service unavailable.
+     * a missing state or data field, is caught and reported as service unavailable. An error or
+     * unknown state, an exception or a page beyond pageCount undoes a load-more increment of
+     * currentPage, so the next load-more asks for the same page again.
      */
     private void processData(String response) {
         Log.d(TAG, "processData: "+response);
@@ -222,18 +225,24 @@
 
                         }
                     }
-                } else if (currentPage > 1) {
-                    --currentPage;
+                } else {
+                    revertPage();
                 }
             } else if (state.equals("error")) {
+                // The page was not delivered, so a load-more must ask for it again next time.
+                revertPage();
                 String message = TrendBean.message;
                 Toast.makeText(TrendActivity.this, message, Toast.LENGTH_SHORT).show();
             } else if (state.equals("noLogin")) {
-                // reLogin repeats the same page request once the session is restored.
+                // reLogin repeats the same page request once the session is restored, and undoes
+                // a load-more increment if the session cannot be restored.
                 reLogin();
+            } else {
+                revertPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            revertPage();
             Toast.makeText(TrendActivity.this, "服务不可用！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,7 +348,8 @@
 
     /**
      * Posts the stored phone and password; a success state re-runs getDataFromServer for the same
-     * currentPage. Network errors and other states produce no action.
+     * currentPage. A network error, an unreadable reply or any other state undoes a load-more
+     * increment instead, so the next load-more asks for the same page again.
      */
     protected void reLogin() {
 
@@ -353,7 +363,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        revertPage();
                     }
 
                     @Override
@@ -363,14 +373,27 @@
                             String state = new JSONObject(response).getString("state");
                             if (state.equals("success")) {
                                 getDataFromServer();
+                            } else {
+                                revertPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertPage();
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Undoes the load-more increment of currentPage after a request that delivered no page, so
+     * the next load-more asks for the same page again. Page 1 stays 1.
+     */
+    private void revertPage() {
+        if (currentPage > 1) {
+            --currentPage;
+        }
     }
 
     /**
@@ -412,7 +435,8 @@
                                 public void run() {
                                     // Incremented before the request so that getDataFromServer
                                     // asks for the next page. It is reverted right here when
-                                    // offline, and otherwise in the error and past-the-end paths.
+                                    // offline, and otherwise by revertPage whenever the request
+                                    // delivers no page.
                                     currentPage  = currentPage+1;
                                     if (CheckNetConnect.isNetworkAvailable(TrendActivity.this)) {
                                         getDataFromServer();
